Tapping the jersey button on the player detail screen before the player has loaded sends an analytics event with an empty name and opens a web view on a store URL that belongs to no player. The user lands on a useless page and the store statistics collect blank entries.

A tap made during the load should instead be honoured once the player arrives: one event with the real name and one web view with that player's store URL, however often the user tapped. If that load fails, a later reload must not open the store by itself. Taps on an already loaded player should behave as they do today.

`onJerseyButtonClick` reads everything it needs from `player.value`, and `player` is null until the first load succeeds. The handler does not distinguish that state from a loaded player. It falls back to an empty name for `analytics.trackPlayerStore`, passes an empty string to `profileRepository.formatUrl`, and then navigates to `webViewFragment` regardless. The existing comment even describes this fallback, so the behaviour is known, but it is still wrong for the user and for the statistics.

Take a player whose `systemName` is "forward-9" and whose `storeUrl` is "shop/forward-9". If the user taps twice while the load is running, the present code tracks an empty name twice and issues two navigation commands, each carrying whatever `formatUrl` makes of an empty string. When the entity arrives a moment later, nothing corrects this. With the new code the two taps only set `storeRequested` to true. When the entity arrives, "forward-9" is tracked once and a single web view opens with `formatUrl("shop/forward-9")`.

The smallest remedy would be to return early when `player.value` is null. That stops the bad event and the bad page, but it leaves a button that silently does nothing, although the data it needs is already on its way. The mapping step in `subscribeData` is exactly where the entity becomes available on the main thread, so holding the tap until then costs little and gives the user what was asked for. A boolean is enough to hold it, because every tap on this screen means the same thing and several early taps should open one page.

The flag has to be consumed in the `map` block, right after `player.value = it`. At that point the stored entity and the entity handed to the store code are the same object, so a held tap and a direct tap use the same data. `openRequestedStore` clears the flag before it opens anything. If the interactor delivers more than one entity per subscription, only the first delivery can open the page. The navigation command goes out just before the header state is published, which I consider harmless since both happen in the same main-thread delivery.

A failed load needs care. Without further handling, the flag would survive the failure, and a reload some time later would suddenly throw the user into a web view. I therefore reset the flag in `doOnSubscribe`, so each load starts without a held tap. I prefer this to resetting in `doOnError`, because a tap made after the failure, while nothing is loading, would escape an error hook and still fire on the next reload. The cost is that a reload started while the first load is still running also drops an earlier tap, and I accept that because the user has done something else since.

The operator sits after `observeOnMain()`, so it should run on the thread that subscribes, which is probably the main thread because loads are started from the view model. `doOnSubscribe` also exists on every RxJava type that offers `map`, so it does not depend on which one the interactor returns. The flag is declared above the `init` block, so its initializer has already run before anything in `init` executes.

For a loaded player the path stays the same. `onJerseyButtonClick` finds a non-null value and calls `openPlayerStore` at once, which tracks the name, formats the URL and navigates in the same order as before. That also covers a tap during a forced reload, because the last loaded entity is still in `player`. A loaded player without a store URL still goes through `orEmpty()` as it does now. Whether such a page is useful is a separate question, and I leave it alone.

The public surface does not move. `PlayerDetailsFragment` keeps calling `viewModel.onJerseyButtonClick()` with no arguments, and `PlayerStatViewModel`, which takes this view model as a constructor parameter, still finds `player` with the same type. The comment about falling back to empty strings would become false, so it goes, and the file header gains a sentence about held taps.

A test should control when the interactor delivers. Two taps before delivery should produce no event and no navigation, and delivery should then produce exactly one of each with the entity's values. A delivery without a prior tap must not navigate. A tap followed by a failed load and a successful reload must not navigate either, and the same holds for a tap made after the failure. Finally, a tap after a successful load should track and navigate immediately.

@@ -2,7 +2,8 @@
  * Drives a player detail screen: on creation it shows a loading scene and requests the player,
  * then maps the merged entity into a header UI model with a placeholder image chosen by squad and
  * position. The last loaded entity is also stored in `player`, which the jersey button reads for
- * the analytics name and the store URL it opens in a web view. A forced reload passes false as the
+ * the analytics name and the store URL it opens in a web view. A tap made before the player is
+ * there is held and served when the running load delivers it. A forced reload passes false as the
  * interactor's memory-cache flag.
  */
 package com.cylario.squad.players.details.common
@@ -36,6 +37,12 @@
      */
     val player = MutableLiveData<PlayerEntity>()
 
+    /**
+     * True when the jersey button was tapped before any player was loaded. Only touched on the main
+     * thread.
+     */
+    private var storeRequested = false
+
     init {
         baseDataState.showLoadingScene()
         // Passing false means the first load lets the interactor use its memory cache, since
@@ -46,10 +53,13 @@
     override fun subscribeData(force: Boolean): Disposable =
         playerInteractor.getPlayerDetails(playerId, !force, squadType)
             .observeOnMain()
+            // A tap held for an earlier load that failed must not open the store on this one.
+            .doOnSubscribe { storeRequested = false }
             .map {
                 // Assigned after observeOnMain, so the LiveData value is set on the main thread,
                 // before the header state is published.
                 player.value = it
+                openRequestedStore(it)
                 PlayerHeaderDetailsUI(
                     it,
                     getPlaceholder(it),
@@ -57,11 +67,32 @@
                 )
             }.subscribeState(baseDataState, force)
 
+    /**
+     * Opens the store page of the loaded player, or holds the tap until the running load delivers
+     * one.
+     */
     fun onJerseyButtonClick() {
-        // If tapped before any load succeeds, player.value is null and both the tracked name and
-        // the store URL fall back to empty strings.
-        analytics.trackPlayerStore(player.value?.systemName ?: "")
-        val url = profileRepository.formatUrl(player.value?.storeUrl.orEmpty())
+        val loadedPlayer = player.value
+        if (loadedPlayer == null) {
+            // There is no name to track and no URL to open yet; repeated taps count as one.
+            storeRequested = true
+            return
+        }
+        openPlayerStore(loadedPlayer)
+    }
+
+    /**
+     * Serves a held tap once; does nothing when the button was not tapped during the load.
+     */
+    private fun openRequestedStore(player: PlayerEntity) {
+        if (!storeRequested) return
+        storeRequested = false
+        openPlayerStore(player)
+    }
+
+    private fun openPlayerStore(player: PlayerEntity) {
+        analytics.trackPlayerStore(player.systemName.orEmpty())
+        val url = profileRepository.formatUrl(player.storeUrl.orEmpty())
         navigate(NavigationCommand.To(R.id.webViewFragment, WebViewFragmentArgs(url).toBundle()))
     }
 
